The home strip of recently viewed deals can only react to two live events: one deal being added, or the whole list being wiped. When a single deal is dropped from the viewed history elsewhere in the app while the home screen is still alive, the strip keeps showing it until the stored list is reloaded on a later resume. Other screens should be able to announce that one specific deal (sent the same way as for the add event) has left the history, and the strip should drop it at once. If it was the last entry, the section should be hidden.

Right now the fragment listens for two local broadcasts. The add receiver reads a Deal from the "deal" extra and passes it to updateLastDealsSeenRecycler. The remove-all receiver calls removeItemsFromLastDealsSeenRecycler, which clears the adapter and sets the section to GONE. Both receivers are registered in onResume, each after an unregister so a repeated resume does not register them twice, and both are unregistered in onDestroyView. Nothing in between lets another screen say "this one deal is gone". The only other route to a changed history is the reload in onResume through LastDealsSeenHelper.get(), and that only runs when this screen comes back to the front.

The gap is clearest next to the add event. A deal can arrive live, and the whole list can be emptied live, but a single removal waits for the next resume. Until then the strip still offers that deal for a tap. It also still hands it to the "See more" screen. For a history that can be edited one entry at a time, which the full list screen probably allows, that is a visible inconsistency.

I want a third broadcast built the same way as the existing two. It gets its own action, "br.com.melrevia.androidapp.REMOVE_LAST_DEAL_SEEN_TAG", and carries the Deal in the same "deal" extra the add event uses, so a sender builds both intents the same way. It needs its own receiver field, a register method that unregisters first like the other two, a call next to the other registrations in onResume, and a matching unregister in onDestroyView. The class comment says there are two broadcasts, so it has to be corrected to describe three.

The deal that arrives is a fresh copy read from the intent, not the instance held by the adapter, so matching by reference would never succeed. Deal equality is probably not defined for this purpose either. The code already treats getDealId() as the deal's identity: it null-checks it and sends it as "deal_id". So I match on getDealId() with equals. If the broadcast has no deal, or the deal has no id, I ignore it. There is nothing to match on, and this mirrors how updateLastDealsSeenRecycler ignores a null deal.

The adapter API used in this file is setContext, addDeal, addDeals, clear and getDeals. There is no single-item removal in use here, and I do not want to assume one exists. So I rebuild the content. I read getDeals(), build a new list without the matching entries, call clear(), and hand the remainder to addNewDealsToLastDealsSeenRecycler. That method already shows the section for a non-empty list and hides it for an empty one, so the "last entry removed" case needs no extra code. The copy has to be taken before clear(). getDeals() may well return the adapter's backing list, and clearing first would leave nothing to re-add.

I also considered clearing and re-adding unconditionally, but I rebuild only when something actually matched. A removal broadcast for a deal the strip never showed should change nothing: no reset of the list and no flicker. Entries that are null are kept in the copy. goToDealDetails already tolerates a null entry at the tapped position, and removing those is not what this event asks for. Every entry with the matching id is dropped, not just the first, so a history that somehow holds the same deal twice does not keep a stale copy.

Some examples. Say the strip holds deals with ids 10, 20 and 30, and a removal broadcast arrives carrying a deal with id 20. Today nothing receives it, and the strip keeps all three until the next resume. With the new receiver, the strip shows 10 and 30 and stays visible. If the strip holds only deal 20 and the same broadcast arrives, today it still shows that deal. With the change, the adapter is cleared, addNewDealsToLastDealsSeenRecycler gets an empty list, and the section goes GONE, the same end state as remove-all. A broadcast for id 99 leaves 10, 20 and 30 exactly as they were.

This does not write to stored data. The sender is responsible for having removed the deal from wherever LastDealsSeenHelper reads, as is probably already the case for the remove-all event. Otherwise the next onResume reload would bring it back. The new action string is only a local broadcast name inside the app, so no server or saved format depends on it. HomeFragment still creates the fragment through newInstance() unchanged, and the add and remove-all paths behave exactly as before. The only new import is java.util.ArrayList for the rebuilt list.

A test should send the three-deal case above and check that the adapter afterwards holds ids 10 and 30 with the layout VISIBLE. It should send the single-deal case and check the layout is GONE. It should check that a deal with an unknown id, with a null id, or a broadcast with no "deal" extra leaves the adapter contents untouched. It is worth confirming that the receiver is registered only once across repeated resumes, so a single broadcast is handled once, and that it no longer fires after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's horizontal strip of recently viewed deals. On every resume it loads the
- * stored deals from LastDealsSeenHelper.get(). Two local broadcasts keep it current: one appends
- * the Deal in its "deal" extra, and the other empties the list and hides the section. Receivers
+ * stored deals from LastDealsSeenHelper.get(). Three local broadcasts keep it current: one appends
+ * the Deal in its "deal" extra, one drops every entry with the same deal id as the Deal in its
+ * "deal" extra, and the third empties the list and hides the section. Receivers
  * are registered in onResume and unregistered in onDestroyView. Tapping an item opens DealActivity
  * for that deal. "See more" puts the adapter's list into AppSingleton for LastDealsSeenActivity,
  * and the next onResume sets that shared list back to null.
@@ -39,6 +40,7 @@
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentLastDealsSeenFragment extends BaseFragment {
@@ -95,6 +97,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             removeItemsFromLastDealsSeenRecycler();
+        }
+    };
+
+    /**
+     * Drops the deal in the "deal" extra from the strip, matched by deal id. A broadcast without
+     * a "deal" extra, or with a deal that has no id, is ignored.
+     */
+    private BroadcastReceiver mRemoveDealFromLastDealsSeenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Deal deal = intent.getParcelableExtra("deal");
+            removeDealFromLastDealsSeenRecycler(deal);
         }
     };
 
@@ -118,6 +132,7 @@
         if (activity != null) {
             registerReceiverWhenSeeDealDetails(activity);
             registerReceiverToRemoveAllLastDealsSeen(activity);
+            registerReceiverToRemoveLastDealSeen(activity);
             // Runs on every resume; a null or empty stored list hides the section instead of
             // showing an empty strip.
             addNewDealsToLastDealsSeenRecycler(LastDealsSeenHelper.get()); // local deals
@@ -134,6 +149,7 @@
         // onResume.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAddDealToLastDealsSeenReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRemoveAllDealsFromLastDealsSeenReceiver);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRemoveDealFromLastDealsSeenReceiver);
         super.onDestroyView();
     }
 
@@ -258,4 +274,37 @@
         lastDealsSeenAdapter.clear();
         lastDealsSeenLayout.setVisibility(View.GONE);
     }
+
+    private void registerReceiverToRemoveLastDealSeen(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mRemoveDealFromLastDealsSeenReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mRemoveDealFromLastDealsSeenReceiver, new IntentFilter("br.com.melrevia.androidapp.REMOVE_LAST_DEAL_SEEN_TAG"));
+    }
+
+    private void removeDealFromLastDealsSeenRecycler(Deal deal) {
+        // The broadcast carries a copy of the deal, so entries are matched by id, not by instance.
+        if (deal == null || deal.getDealId() == null) {
+            return;
+        }
+        List<Deal> deals = lastDealsSeenAdapter.getDeals();
+        if (deals == null) {
+            return;
+        }
+        // Copied before clear(), since the adapter may hand out its own backing list. Null
+        // entries are kept as they are.
+        List<Deal> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Deal item : deals) {
+            if (item != null && deal.getDealId().equals(item.getDealId())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        // A deal that is not in the strip leaves it untouched.
+        if (removed) {
+            lastDealsSeenAdapter.clear();
+            // Hides the section when the removed deal was the last one.
+            addNewDealsToLastDealsSeenRecycler(remaining);
+        }
+    }
 }
